In the chat room list, a message from another user is always drawn in one dark text colour, so a line that mentions the viewer's nickname or a followed keyword looks like every other line and is easily missed in a busy room. The screen that owns the list should be able to supply a set of words, optionally with a colour, and have them stand out inside other users' messages. Short Latin words must not light up inside longer ones. Sender names, the viewer's own messages and rows with userId -1 keep their present look, and existing callers need no change.

The colouring in setAppendStringMessage is decided per row. A comparison of item.userId with mUserId picks the accent colour or the gray and dark pair, and userId -1 then overrides both. The message body is appended as one piece with a single setForegroundColor(messageColor), so nothing inside it can differ from the rest. If another user writes "hi Tom, tomorrow" and the viewer is Tom, the whole body gets color_333333, exactly like a line that has nothing to do with the viewer.

The adapter is the right place for this because it builds the text itself. A screen could only colour words by reaching into bound views, and the next bind would overwrite the result. The screen does have to supply the words, though. The lines I work with give me the viewer's account id but no nickname, and a followed keyword is something only the screen can know.

I want this to be a public function on the adapter, not a constructor parameter. RoomMessageFragment constructs the adapter with null data and a trailing lambda, so a new parameter after block would break that call. One placed between data and block would compile, but the words may only be known after the adapter exists, and they may change while the room is open. A function called setHighlightWords covers both cases. Until it is called the word list is empty, and every row is coloured as it is now.

The colour is an optional argument. When it is null, the adapter uses R.color.colorAccent, the resource already used for the viewer's own messages. Against the dark text of other users it is clearly visible, and it needs no new resource. Resolving it while a row is being coloured, instead of storing a resolved value, keeps null as the plain meaning of "default".

Only other users' messages should be touched. In the viewer's own messages the body is already in the accent colour, so the default highlight would be invisible there, and a custom colour would only mark the viewer's own words back to them. Rows with userId -1 have a deliberate uniform colour for name and body, and I leave that alone. The early return therefore checks for an empty list, for the viewer's id and for -1.

The search must skip the sender's name. The displayed text starts with the user name followed by the separator, and checkTextWarp already builds that same string as emptySpace to know where the body begins. I would rather not have two copies of the expression that could drift apart, so a small getNamePrefix helper supplies it to both. With sender "Tom" the prefix is "Tom:  ", which is 6 characters long, so the search starts at index 6 and the name never matches.

Matching ignores case, because people seldom type a nickname with its exact capitals. That makes short Latin words risky: "tom" also occurs inside "tomorrow". A match is therefore rejected when an ASCII letter or digit at its edge touches another ASCII letter or digit outside it. I limit this rule to ASCII on purpose. Chinese text has no spaces between words, so a general Character.isLetter test would reject nearly every Chinese name in the middle of a sentence.

Take sender "Ann", the message "hi Tom, tomorrow" and the word "Tom". The full text is "Ann:  hi Tom, tomorrow", and the body starts at index 6. Under the present lines, everything from index 6 onwards is color_333333. Under the new lines, the first match is at 9 to 12, with a space before it and a comma after it, so that range gets the highlight colour. The next match starts at 14 and ends at 17, where the following character is "o", so it is rejected and "tomorrow" stays dark.

After a rejected match, the search moves on by one character, not by the whole word, so that an overlapping occurrence is not skipped. After an accepted match, it continues from the end of that match. Both steps always advance, provided the word is not empty. An empty word would match at the same index for ever, which is why setHighlightWords trims each entry and drops the blank ones before storing them. Exact duplicates go too, since they would only add redundant spans.

The order relative to checkTextWarp matters. That function receives the same SpannableStringBuilder and can insert a space at the first line break, which is also why it returns a builder. If highlighting ran afterwards, a word split by that space would no longer be found. Run beforehand, the span already exists and the builder shifts or stretches it with the insertion. If the space falls between "T" and "om" in the example, the range 9 to 12 becomes 9 to 13 and the word stays coloured as a whole.

I use a ForegroundColorSpan and nothing heavier. Bold would make the word stand out more, but checkTextWarp measures character widths with the TextView's paint to find the line break, and bold glyphs inside the body would probably make that measurement wrong. Colour does not alter width. The new span is set after the one covering the whole body, so it should win where the two overlap. Flagging it SPAN_EXCLUSIVE_EXCLUSIVE keeps a space inserted right at its edge out of it.

Rows that are already on screen have to pick up new words, so the setter calls notifyDataSetChanged. It first compares the cleaned words and the colour with the stored ones and returns if nothing differs, so a screen can pass the same list repeatedly without redrawing everything. There is one trap. RecyclerView rejects change notifications while it is computing a layout, and block can run while a row is being bound, so the function must not be called straight from block. I will say so in its KDoc.

The remaining work is in the comments. The file header describes what a row shows, the comment above the colours says that others get dark text, and the note on the separator mentions only checkTextWarp as depending on it. Each needs a sentence about the highlight, or the next reader would be misled.

A test should pin down the "Ann" example with its single span from 9 to 12, a sender called "Tom" whose name stays gray, and a Chinese word found in the middle of a sentence. It should also check that the viewer's own row and a -1 row get no extra span, and that a list holding only blanks behaves like an empty one. The last case is a word that straddles the first line break, which should still carry one span after checkTextWarp has run.

@@ -3,11 +3,14 @@
  * and message whose first line is indented by the badge strip's width. Strip widths are cached in
  * a SparseIntArray under a key built from badge visibility and text length. On a cache miss, the
  * row waits for layout through post before its text is set. When the last data position is first
- * bound, the optional block runs once, guarded by mFirstInitData.
+ * bound, the optional block runs once, guarded by mFirstInitData. Words given to setHighlightWords
+ * are drawn in a separate color inside messages from other users.
  */
 package com.yj.center.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,38 @@
      */
     private val mSparseIntArray = SparseIntArray()
     private val screenWidth = UtilsContext.getScreenWidth()
+    /**
+     * Trimmed, non-empty words to highlight. Empty until setHighlightWords is called.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+    /**
+     * Color of highlighted words, or null for R.color.colorAccent.
+     */
+    private var mHighlightColor: Int? = null
+
+    /**
+     * Highlights every occurrence of the given words in messages from other users, for example the
+     * viewer's nickname. Names, own messages and rows with userId -1 are never highlighted.
+     *
+     * Matching ignores case. A word that starts or ends with an ASCII letter or digit is not
+     * matched inside a longer run of such characters, so "tom" does not match in "tomorrow".
+     *
+     * Rows are rebound when the words or the color change, so this must not be called directly
+     * from block, which can run while a row is being bound.
+     *
+     * @param words words to highlight. Blank entries are ignored and an empty list turns the
+     * highlight off.
+     * @param color color value (not a resource id), or null for R.color.colorAccent.
+     */
+    fun setHighlightWords(words: List<String>, color: Int? = null) {
+        val newWords = words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (newWords == mHighlightWords && color == mHighlightColor) {
+            return
+        }
+        mHighlightWords = newWords
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: DanMuEntity) {
         // Badges are filled first because getCacheWidthKey reads their visibility and text length.
@@ -85,7 +120,8 @@
 
     private fun setAppendStringMessage(helper: BaseViewHolder, item: DanMuEntity, leadingWidth: Int) {
         // Own messages use the accent color for both name and message, and others get a gray name
-        // and dark text. userId -1 overrides both with color_6E9EFF.
+        // and dark text. userId -1 overrides both with color_6E9EFF. Highlighted words in the
+        // messages of others are recolored afterwards by highlightMessageWords.
         var nickNameColor = if (item.userId == mUserId) UIUtil.getColor(R.color.colorAccent) else UIUtil.getColor(R.color.color_999999)
         var messageColor = if (item.userId == mUserId) UIUtil.getColor(R.color.colorAccent) else UIUtil.getColor(R.color.color_333333)
         if (item.userId == -1) {
@@ -99,12 +135,15 @@
             .append(getUserName(item)).setLeadingMargin(leadingWidth, 0).setForegroundColor(nickNameColor).setBold()
             .append(space).setForegroundColor(nickNameColor)
             .append(item.message ?: "").setForegroundColor(messageColor).create()
+        // Runs before checkTextWarp, which may insert a space into the text. A word split by that
+        // space would no longer be found, while a span that is already set stretches over it.
+        highlightMessageWords(item, p1)
         name.text = checkTextWarp(helper, item, p1, leadingWidth)
     }
 
     private fun checkTextWarp(helper: BaseViewHolder, item: DanMuEntity, message: SpannableStringBuilder, leadingWidth: Int): SpannableStringBuilder {
         val name = helper.getView<AppCompatTextView>(R.id.userName)
-        val emptySpace = "${getUserName(item)}$space"
+        val emptySpace = getNamePrefix(item)
         // Usable width of the first line: screen width minus the indent and the item's horizontal
         // padding.
         val maxWidth = screenWidth - leadingWidth - helper.itemView.paddingStart - helper.itemView.paddingEnd
@@ -138,6 +177,46 @@
     }
 
 
+    /**
+     * Colors the words of mHighlightWords in the message part of the text. Only the color changes,
+     * so the character widths measured by checkTextWarp stay valid.
+     */
+    private fun highlightMessageWords(item: DanMuEntity, message: SpannableStringBuilder) {
+        if (mHighlightWords.isEmpty() || item.userId == mUserId || item.userId == -1) {
+            return
+        }
+        val color = mHighlightColor ?: UIUtil.getColor(R.color.colorAccent)
+        val text = message.toString()
+        // The search starts behind the name and separator, so a matching name keeps its color.
+        val messageStart = getNamePrefix(item).length
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, messageStart, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val wholeWord = isWholeWord(text, start, end)
+                if (wholeWord) {
+                    message.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // After a rejected match only one character is skipped, because the next match may
+                // overlap it.
+                start = text.indexOf(word, if (wholeWord) end else start + 1, true)
+            }
+        }
+    }
+
+    /**
+     * False when the range from start to end cuts through a run of ASCII letters and digits. Other
+     * scripts are not checked, because CJK text has no spaces between words.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val cutsStart = start > 0 && isAsciiWordChar(text[start - 1]) && isAsciiWordChar(text[start])
+        val cutsEnd = end < text.length && isAsciiWordChar(text[end - 1]) && isAsciiWordChar(text[end])
+        return !cutsStart && !cutsEnd
+    }
+
+    private fun isAsciiWordChar(char: Char) = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+
     private fun getCacheWidthKey(helper: BaseViewHolder): Int {
         val gradeLev = helper.getView<AppCompatTextView>(R.id.chatRoomGradeNum)
         val medal = helper.getView<AppCompatTextView>(R.id.chatRoomMedalNum)
@@ -176,9 +255,14 @@
      */
     private fun getUserName(item: DanMuEntity) = if (mUserId == item.userId) XQUIUtil.getString(R.string.me) else (item.userName ?: XQUIUtil.getString(R.string.space))
 
+    /**
+     * The text in front of the message: the displayed name followed by the separator.
+     */
+    private fun getNamePrefix(item: DanMuEntity) = "${getUserName(item)}$space"
+
     companion object {
         // Separator between name and message. checkTextWarp measures it with the name and skips
-        // that many characters.
+        // that many characters, and highlightMessageWords starts its search behind it.
         const val space = ":  "
     }
 }
